In the daily list, each brand row holds a horizontal strip of videos. If I swipe a strip along to a later video, scroll the list down until that row is gone and then come back, the strip has jumped to its first video and I have to find my place again. Please make each strip come back where it was left while the list's data is unchanged. When the list is refreshed, every strip should start from its first video again, so old places never carry over to new content. This matters because browsing several brands means scrolling up and down.

The center row is rebuilt each time it is bound. bindCenterView creates a new LinearLayoutManager, makes it horizontal, gives it to the row's RecyclerView and then sets a new TopBrandAdapter. The horizontal scroll place lives in the layout manager and its laid-out children, so replacing both drops it. Nothing in this code reads the old place first, which is why a row that leaves the screen and is bound again opens at its first video.

The existing needsScrollToTop flag does not help. It only handles the opposite wish, a reset after notifyDataSetChanged, and its one action is scrollToPositionWithOffset(0, 0) on a manager that was created moments earlier and already starts there. What is missing is a memory of places, and the flag is the natural signal for when that memory has to be forgotten.

Take the row at list position 3, swiped until the video at index 6 is first with 40 pixels of it cut off. Today, when that row is bound again, the new manager has no pending position and lays out from index 0, whatever the flag says. With the new lines, the swipe has stored a state for key 3, and binding position 3 hands that state to the new manager, so the next layout starts at index 6 with the same 40 pixels cut off.

I could avoid the problem by keeping the layout manager and adapter on the holder instead of building them per bind. That does not solve it, because a holder is recycled between rows: the strip for position 3 could later show the brand at position 8, and it would then inherit the wrong place. The memory has to belong to the list position rather than to the view. A SparseArray keyed by position fits, since positions are plain ints and only strips that have been moved need an entry.

For the value I prefer the manager's own saved state to a hand-made pair of index and pixel offset. Computing the offset myself means dealing with padding, item margins and decorations, and getting any of them wrong shifts the strip slightly on each return. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already agree with each other about those. The restore happens after setAdapter, near the end of the bind, and it waits as pending state until the strip is laid out.

When to save is the other choice. Saving just before a holder is rebound looks cheaper, but it relies on the same view being reused at the right moment; if another recycled view serves the returning row first, the place has not been stored yet. A scroll listener on the strip records the place while it moves, so the map is current before the row leaves. It costs one small state object per scroll callback, which I accept for a strip moved by a finger.

RecyclerView also calls onScrolled with zero deltas after some layouts, and at such a moment the strip may have no children, which would overwrite a good place with an empty one. So the listener records only when dx is not zero. The listener is attached once, in the CenterViewHolder constructor, and reads the row from a field on the holder. That field is updated right after setAdapter on every bind, so a recycled strip writes under its new row rather than the one it used to show.

A data change must forget everything, because position 3 may then hold a different brand. I clear the map where the flag is consumed, in the first center bind after the change, and not at the moment of notification. A strip still flinging at that point could write its old place once more before the rows are rebound, and clearing at the bind discards that late write too. With the earlier example, if notifyDataSetChanged runs and position 3 is bound next, the map is emptied, the lookup gives null and the strip opens at index 0. The other center rows bound afterwards also find nothing stored.

AuthorFragment constructs the adapter from a context and its item list, and that constructor call is unaffected. If the fragment also calls notifyDataSetChanged when it appends a page, which probably happens but still has to be checked, the strips start over then as well, as they do today on any rebind. Telling an append from a refresh would need more information than the adapter is given, so I leave that alone. The places live in memory with the adapter, so a newly created one starts with none.

A test should swipe the strip at one position, bind that position into a different recycled view and expect the same first video and offset. It should bind an untouched center row into the swiped view and expect the first video. Finally it should swipe two strips, call notifyDataSetChanged, bind both and expect both at the first video, which pins down that the reset covers every row and not only the one that consumes the flag.

@@ -4,13 +4,17 @@
  * RecyclerView of its videos, and an AuthorBrandItemBean becomes a brand summary row. getView asks
  * getItemViewType for the kind and passes the recycled view to the matching bind method. That
  * method inflates and tags a holder on first use and reuses it after that. notifyDataSetChanged
- * raises a one-shot flag that the next center bind uses to reset its strip to the first video.
+ * raises a one-shot flag that the next center bind uses to forget all saved strip places, so every
+ * strip starts at its first video again. Between data changes each strip keeps its horizontal place,
+ * saved per list position while it is scrolled and restored when the row is bound again.
  */
 package com.almemex.ds2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * after it.
      */
     private boolean needsScrollToTop = false;
+    /**
+     * Horizontal place of each video strip the user has moved, keyed by list position. The places
+     * are only valid for the current data, so they are dropped together with needsScrollToTop.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
     private LayoutInflater inflater;
 
     /**
@@ -144,7 +153,8 @@
             TopBrandBean brandBean = (TopBrandBean) getItem(position);
 
             // A fresh horizontal layout manager and adapter are built on every bind, so the strip
-            // always holds this row's video list.
+            // always holds this row's video list. The new manager starts at the first video; a
+            // saved place is restored at the end of the bind.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -152,6 +162,8 @@
 
             TopBrandAdapter adapter = new TopBrandAdapter(context, brandBean.getVideoList(), position);
             viewHolder.recyclerView.setAdapter(adapter);
+            // From here on, scrolling this strip is recorded under the new row.
+            viewHolder.stripPosition = position;
 
             ImageLoader.loadUrlWithSize(brandBean.getBrandIconUrl(), viewHolder.icon, R.drawable.product_icon);
             viewHolder.brandName.setText(brandBean.getBrandName() == null ? "" : brandBean.getBrandName());
@@ -168,11 +180,18 @@
             // attached.
             viewHolder.titleLayout.setTag(position);
             viewHolder.titleLayout.setOnClickListener(new BrandClickListener(this));
-            // Only the first center row bound after a data change scrolls to offset 0 and clears
-            // the flag; later center binds skip this until notifyDataSetChanged runs again.
+            // The first center row bound after a data change clears the flag and drops the places
+            // of all strips. Clearing here rather than in notifyDataSetChanged also discards what a
+            // still moving strip records before the rows are bound again.
             if (needsScrollToTop) {
                 needsScrollToTop = false;
+                stripStates.clear();
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            // A strip that was never moved has no saved place and stays at its first video.
+            Parcelable stripState = stripStates.get(position);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
             }
         } catch (Exception e) {
             Logger.debug(TAG, "getViewCenter exception:" + e.toString());
@@ -251,8 +270,12 @@
         TextView followCount;
         TextView updateTime;
 
+        // List position of the row the strip shows now; updated on every bind.
+        int stripPosition;
+
         CenterViewHolder(View view) {
             recyclerView = (RecyclerView) view.findViewById(R.id.horizontalView);
+            recyclerView.addOnScrollListener(new StripScrollListener(this));
             icon = (CircleImageView) view.findViewById(R.id.classfyIcon);
             brandName = (TextView) view.findViewById(R.id.brandName);
             brandDescription = (TextView) view.findViewById(R.id.brandDescription);
@@ -260,6 +283,25 @@
             videoCount = (TextView) view.findViewById(R.id.videoCount);
             followCount = (TextView) view.findViewById(R.id.followCount);
             updateTime = (TextView) view.findViewById(R.id.updateTime);
+        }
+    }
+
+    /**
+     * Records the place of a video strip while it moves, under the row its holder shows.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final CenterViewHolder viewHolder;
+
+        StripScrollListener(CenterViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a layout; only real movement counts.
+            if (dx != 0) {
+                stripStates.put(viewHolder.stripPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
